A like, a comment or a reply goes out again each time the user triggers it, even when an identical one is still waiting for the server. On a slow connection, a second tap on the send button can post the same comment or reply twice, and a like can be sent twice too.

While a send is still waiting, an exact repeat of it should be silently ignored. Anything that differs, such as other text or another comment, must go out as it does today. Once the first attempt finishes or fails, the same thing can be sent again.

The three sending methods, likeComment, submitComment and submitCommentReply, all have the same shape. Each passes its arguments straight to the model with a fresh Observer<SubmitCommentBox>, and nothing in the presenter notes that a request is on its way. Two calls with the same arguments therefore become two requests, however close together they come.

The observers show why nothing stops this. In all three, onSubscribe, onError and onComplete are empty, and only onNext does any work. The presenter therefore hears when a send begins and when it ends, but does nothing with either event. That is the missing piece: the end of a request is the natural moment to allow the same send again, and today it goes by unused.

Posting is where this hurts most. On success submitComment calls commitsuc and shows no message, so between the tap and the answer this presenter tells the user nothing. A second tap is an understandable reaction to a slow network. Whether the screens already disable their buttons or show a progress dialog still has to be checked, but the presenter should not depend on it.

Take submitComment("7", "103", 5f, "nice") called twice before the first answer comes back. Under the present lines the model gets both calls, and if the server accepts both, the comment is probably stored twice and commitsuc runs twice. Under the new lines the first call records a list holding "comment", "7", "103", 5.0 and "nice" and goes out. The second builds an equal list, the set refuses it, and the method returns before it reaches the model.

Likes work the same way. likeComment(42, 1) twice in a row now sends two requests, and each answer with code 1 tells the view to update comment 42. With the change, only the first goes out while it is pending. likeComment(42, 2) or likeComment(43, 1) in the same interval still goes out, because one element of the key differs. I do not need to know what each likeType means for this to be right.

How strict the match is matters. The simplest guard would be one boolean for the whole presenter, but that would drop a like on one comment because a reply to another is still travelling, and the user would lose an action they really meant. Keying on the kind of send plus every argument drops only a true repeat. The price is that somebody who edits the text between two taps still sends two comments, which is right, since those are two different comments.

For the key I prefer a list of the arguments to a joined string. A string built from commentId, replyId and content needs a separator, and the content is free text that may contain any separator I pick, so two different sends could look equal. List equality compares element by element, copes with a null argument such as a missing replyId, and boxes the int and float values without trouble. The leading "like", "comment" or "reply" keeps the three kinds apart in the one set.

Another route is to keep the Disposable from onSubscribe and cancel the earlier request when a repeat arrives. That suits loading data, where only the newest answer counts, but it is wrong for posting. Cancelling on the client does not undo a comment the server may already have accepted, so the second request could still create the duplicate. Keeping the first and ignoring the repeat is the only order that helps here.

The entry has to be released on every ending, or a failed comment could never be retried from the same screen. An Observable ends with either onComplete or onError, so both remove it. I do not release in onNext: the completion follows the answer, and releasing only at the real end keeps the rule simple. An answer with a code other than 1 still ends in a completion, so a rejected comment can be sent again once its message has been shown.

Writing that release into three anonymous observers would mean six nearly identical bodies, and forgetting one would leave a send blocked for good. So I put it in one small abstract inner class that implements Observer<SubmitCommentBox>, takes the key, and leaves onNext to each caller. The three methods then keep only the part that differs, their handling of the server's answer, and that handling stays as it is.

A dropped repeat produces no message. The first send is still running and its outcome reaches the view through the usual calls, so a notice would only add noise, and it would need a new text. A failed request also stays as quiet as it is now: onError shows nothing today, and all it gains is the release. Telling the user about network failures is a separate question that I leave alone.

The set lives in the presenter instance. CommentListActivity, CommentListActivityNew and CommentListActivityNewDetail each construct their own presenter with the same two arguments, so the constructor keeps its signature and a send pending on one screen does not hold anything back on another. A plain HashSet should be enough, because the calls come from the interface and the callbacks touch the view, so both probably run on the main thread. How the model schedules its observers is worth confirming.

One case remains open: if something outside disposed a request, neither onError nor onComplete would arrive and its entry would stay. The observers here do nothing with the Disposable they receive, so this presenter never causes that itself. If a base class or the model does it, it is most likely while the screen is closing, when the presenter is on its way out too.

A test should use a model stand-in that holds the observer and lets the test finish it by hand. It should pin down that two equal calls reach the model once, that changing any single argument lets the second call through, and that after onComplete, and separately after onError, the same call goes out again. One case with a null replyId and one where a like and a reply are pending together would cover the key. For replies, it should also check that an answer with code 1 still reloads the first page.

@@ -3,7 +3,9 @@
  * and a chosen comment) come from the Activity Intent. Each list load goes through
  * CommentListModel and gives the page to the view with a next-page marker: "next" when the page
  * held 10 or more items, empty otherwise. A posted reply reloads the reply list from page 1 by
- * calling getCommentListNewReply from inside its own callback.
+ * calling getCommentListNewReply from inside its own callback. A like, comment or reply that
+ * exactly repeats one still waiting for the server is ignored; it can be sent again once the
+ * first one has completed or failed.
  */
 package top.lanreno.zcmh.presenter;
 
@@ -11,6 +13,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import top.lanreno.zcmh.app.bean.CommentNewBean;
 import top.lanreno.zcmh.base.presenter.BasePresenter;
@@ -28,6 +35,12 @@
      */
     CommentListModel model;
 
+    /**
+     * Likes, comments and replies that were sent and have not finished yet. Each entry holds the
+     * kind of send followed by all its arguments, so only an exact repeat matches.
+     */
+    private final Set<List<Object>> pendingSends = new HashSet<>();
+
     public CommentListPresenter(Activity mActivity, CommentListContract.IView mView) {
         super(mActivity, mView);
         model = new CommentListModel();
@@ -183,14 +196,15 @@
 
     @Override
     public void likeComment(int commentId, int likeType) {
+        // The same like is ignored while the first one is pending; another comment or another
+        // likeType still goes out.
+        List<Object> send = Arrays.<Object>asList("like", commentId, likeType);
+        if (!pendingSends.add(send)) {
+            return;
+        }
         // On code 1 the view gets the same commentId and likeType to update that comment; both
         // branches show the server message.
-        model.likeComment(commentId, likeType, new Observer<SubmitCommentBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.likeComment(commentId, likeType, new SendObserver(send) {
             @Override
             public void onNext(SubmitCommentBox submitCommentBox) {
                 if (submitCommentBox.getCode() == 1) {
@@ -199,16 +213,6 @@
                 } else {
                     mView.showToast(submitCommentBox.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -227,13 +231,13 @@
 
     @Override
     public void submitComment(String libId, String chapterId, float star, String content) {
+        // A second tap with the same rating and text must not post the comment twice.
+        List<Object> send = Arrays.<Object>asList("comment", libId, chapterId, star, content);
+        if (!pendingSends.add(send)) {
+            return;
+        }
         //提交评论
-        model.submitComment(libId, chapterId, star, content, new Observer<SubmitCommentBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.submitComment(libId, chapterId, star, content, new SendObserver(send) {
             @Override
             public void onNext(SubmitCommentBox submitCommentBox) {
                 // Success only calls commitsuc and shows no message; failure shows the server
@@ -245,29 +249,19 @@
                     mView.showToast(submitCommentBox.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
 
     @Override
     public void submitCommentReply(String commentId, String replyId, String content) {
+        // A second tap with the same target and text must not post the reply twice.
+        List<Object> send = Arrays.<Object>asList("reply", commentId, replyId, content);
+        if (!pendingSends.add(send)) {
+            return;
+        }
         //提交评论回复
-        model.submitCommentReply(commentId, replyId, content, new Observer<SubmitCommentBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.submitCommentReply(commentId, replyId, content, new SendObserver(send) {
             @Override
             public void onNext(SubmitCommentBox submitCommentBox) {
                 // The server message is shown for every response code; a posted reply reloads the
@@ -281,16 +275,37 @@
                     mView.showToast(submitCommentBox.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer shared by likes, comments and replies. Each caller handles the server's answer in
+     * onNext; this class only releases the send when the request ends, whatever the outcome.
+     */
+    private abstract class SendObserver implements Observer<SubmitCommentBox> {
+        /**
+         * The entry in pendingSends that belongs to this request.
+         */
+        private final List<Object> send;
+
+        SendObserver(List<Object> send) {
+            this.send = send;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Nothing is shown, but the user can try the same send again.
+            pendingSends.remove(send);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingSends.remove(send);
+        }
     }
 }
